A button created in code with the single-argument constructor never gets its child views, so the first call to setBindStateShow fails with a null pointer. Only buttons inflated from XML work. Each platform's icon, label and background are also written out twice, once for the bound look and once for the unbound look. A new platform, or a change to an existing one, has to be made in two places that can easily drift apart. Both constructors should produce a working button, and each platform's appearance should be described in exactly one place. What callers see for google, facebook, email and unmatched names must not change.

Today the class has two constructors, and they do very different amounts of work. The one taking a Context and an AttributeSet inflates tz_image_text_buttton into the view. It then looks up rlBindBtnBg, llIvTv, ivIcon, tvText and tvState, and saves the row's inflated layout params in mllIvTv. The one taking only a Context calls super and stops.

setBindStateShow uses every one of those fields straight away. In the bound branch its first statement is rlBindBtnBg.setBackgroundResource. In the unbound branch, any matched platform reaches the same field. So a button made with new ImageTextButton(context) throws a NullPointerException on the first bind-state update. Even with an unmatched name, the unbound path fails at tvText.setTextColor.

The class-level comment admits this restriction. But nothing in the constructor itself signals that the object is half-built. The inflation and lookups do not depend on the attributes at all, since attrs is only handed to super. So there is no reason for the single-argument path to skip them.

The fix for the constructors is to move the inflation and lookups into one private init method and have both constructors call it after super. The body of the current two-argument constructor becomes that method's body unchanged. The comment about attaching to this view, the inflate call, the five findViewById calls and the capture of mllIvTv all stay as they are.

I prefer this over having the single-argument constructor delegate with this(context, null). RelativeLayout's two-argument constructor with a null AttributeSet is probably fine too. But an explicit init keeps each constructor calling its own super, which matches how the file already reads.

The second weakness is the platform branching. The bound branch compares platform with "google", "facebook" and "email" and sets the icon and label. The unbound branch repeats the same three comparisons, sets the same icon and label, and also sets a per-platform background: tz_gg_bind_btn_bg, tz_fb_bind_btn_bg or tz_sure_button_bg. Six branches carry only three platforms' worth of information.

I want each platform described once. A small private static nested class will hold three resource ids: icon, label and the background used while unbound. A static factory will return the description for a name, or null for a name it does not match. That factory holds the only chain of platform.equals comparisons.

An int array returned from a helper would be shorter, but then the reader would have to remember which slot means what. A switch on the string would also work, but the nested class keeps the three values together under names. Making it static and private keeps it out of anything callers depend on.

setBindStateShow then looks up the description once at the top. If the description is not null, it sets ivIcon and tvText from it. The isBind branches keep the parts that really differ. The bound branch still sets tz_edittext_bg, the bound colour on both labels, a visible tvState, fresh params with ALIGN_PARENT_START, and disables the passed button. The unbound branch sets the description's unbound background only when there is a description. It keeps the white text, the GONE state label, fresh params with CENTER_IN_PARENT, and enables the passed button.

I leave the params handling alone, including the rule's subject argument and the comment about building params fresh. They are unrelated to this need, and the comment about not carrying over the centring rule stays true.

The edge cases must come out exactly as before. A null platform still throws a NullPointerException, now inside the factory's first equals call instead of inside a branch. In both cases nothing has been applied yet in the unbound case. In the bound case the old code had already set tz_edittext_bg before throwing, and now the throw comes first. That is a difference only for a call that fails anyway.

An unmatched name such as "twitter" still leaves the icon and label untouched in both looks. It still leaves the background untouched in the unbound look, while the bound look still applies tz_edittext_bg. The colour, state label, position and enabled flag are applied as before. The bound branch's comment about null and unmatched platforms moves to the top of the method, because that is now where the lookup happens. It also gains the remark about the unbound background, which the old comment did not mention.

Take setBindStateShow(false, "facebook", itBtnFacebook), which is exactly how the activity uses it when TzParams.IS_BIND_FB is false. Under the present lines, the background becomes tz_fb_bind_btn_bg, the icon tz_icon_bind_fb, the label tz_bind_facebook, the text white and bold, and the state label GONE. The row is centred and the button is enabled. Under the new lines the description supplies the same three ids, and every other statement is the same, so the outcome is identical.

With isBind true and "google", both versions give tz_edittext_bg, tz_icon_bind_gg and tz_bind_google. Both give the bound colour on the text and the visible state label, start alignment, and a disabled button. The only change in order is that icon and label are set before the background, which has no visible effect.

For a button built with new ImageTextButton(context) followed by setBindStateShow(true, "email", button), the present code throws at rlBindBtnBg. The new code inflates the layout in the constructor, so the call applies the mail icon, the email label and the bound look.

The class-level comment also has to change. It currently says only the two-argument constructor inflates the layout. It will say that every constructor does, and that the icon, label and unbound background come from a single description per platform.

A test should build the button through each constructor and call setBindStateShow with both flags for every platform. It should check the background, icon, label text, state visibility, layout rule and enabled flag against today's values. It should also check that an unmatched name leaves the icon and label untouched, and that a null name still throws.

@@ -1,9 +1,9 @@
 /*
  * Builds a binding button for one sign-in platform from an inflated layout: a background
  * container, a row holding an icon and a label, and a state label. Only the two-argument
- * constructor inflates the layout and looks up these views, and setBindStateShow relies on them.
- * setBindStateShow picks the icon and label by platform and switches between a bound look and an
- * unbound look.
+ * Every constructor inflates the layout and looks up these views, which setBindStateShow relies on.
+ * setBindStateShow takes the icon, label and unbound background from a single description per
+ * platform and switches between a bound look and an unbound look.
  */
 package com.lorlavik.god.tz.widget;
 
@@ -33,12 +33,55 @@
     private ViewGroup.LayoutParams mllIvTv;
     private RelativeLayout.LayoutParams params;
 
+    /**
+     * What one sign-in platform looks like on the button: its icon, its label and the background
+     * used while it is unbound. Each platform is described once here and both looks read from it.
+     */
+    private static final class PlatformStyle {
+        final int icon;
+        final int label;
+        final int unboundBackground;
+
+        PlatformStyle(int icon, int label, int unboundBackground) {
+            this.icon = icon;
+            this.label = label;
+            this.unboundBackground = unboundBackground;
+        }
+
+        /**
+         * Returns the description for a platform name, or null for a name that is not matched.
+         * A null name throws.
+         */
+        static PlatformStyle forPlatform(String platform) {
+            if (platform.equals("google")) {
+                return new PlatformStyle(R.drawable.tz_icon_bind_gg, R.string.tz_bind_google,
+                        R.drawable.tz_gg_bind_btn_bg);
+            } else if (platform.equals("facebook")) {
+                return new PlatformStyle(R.drawable.tz_icon_bind_fb, R.string.tz_bind_facebook,
+                        R.drawable.tz_fb_bind_btn_bg);
+            } else if (platform.equals("email")) {
+                return new PlatformStyle(R.drawable.tz_icon_bind_mail, R.string.tz_bind_email,
+                        R.drawable.tz_sure_button_bg);
+            }
+            return null;
+        }
+    }
+
     public ImageTextButton(Context context) {
         super(context);
+        init(context);
     }
 
     public ImageTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout and looks up the child views. Every constructor runs this, so
+     * setBindStateShow works however the button was created.
+     */
+    private void init(Context context) {
         // Attaching to this view puts the layout's children inside it, so the findViewById calls
         // below can find them.
         LayoutInflater.from(context).inflate(R.layout.tz_image_text_buttton,this,true);
@@ -55,20 +98,16 @@
      * bound platform cannot be clicked again.
      */
     public void setBindStateShow(boolean isBind, String platform, ImageTextButton imageTextButton) {
+        // A null platform throws here; an unmatched name leaves the icon and label unchanged, and
+        // in the unbound look the background too, but the colour, state label, position and
+        // enabled flag are still applied.
+        PlatformStyle style = PlatformStyle.forPlatform(platform);
+        if (style != null) {
+            ivIcon.setImageResource(style.icon);
+            tvText.setText(style.label);
+        }
         if(isBind) {    //已绑定  不可点击
             rlBindBtnBg.setBackgroundResource(R.drawable.tz_edittext_bg);
-            // A null platform throws here; an unmatched name leaves the icon and label unchanged,
-            // but the colour, state label, position and enabled flag are still applied.
-            if (platform.equals("google")) {
-                ivIcon.setImageResource(R.drawable.tz_icon_bind_gg);
-                tvText.setText(R.string.tz_bind_google);
-            } else if (platform.equals("facebook")) {
-                ivIcon.setImageResource(R.drawable.tz_icon_bind_fb);
-                tvText.setText(R.string.tz_bind_facebook);
-            } else if (platform.equals("email")) {
-                ivIcon.setImageResource(R.drawable.tz_icon_bind_mail);
-                tvText.setText(R.string.tz_bind_email);
-            }
             tvText.setTextColor(getResources().getColor(R.color.tz_binded_color));
             tvText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tvState.setVisibility(View.VISIBLE);
@@ -82,18 +121,8 @@
             imageTextButton.setEnabled(false);
         }else{    //未绑定  可点击
             // Unlike the bound case, each platform here gets its own background.
-            if (platform.equals("google")) {
-                rlBindBtnBg.setBackgroundResource(R.drawable.tz_gg_bind_btn_bg);
-                ivIcon.setImageResource(R.drawable.tz_icon_bind_gg);
-                tvText.setText(R.string.tz_bind_google);
-            } else if (platform.equals("facebook")) {
-                rlBindBtnBg.setBackgroundResource(R.drawable.tz_fb_bind_btn_bg);
-                ivIcon.setImageResource(R.drawable.tz_icon_bind_fb);
-                tvText.setText(R.string.tz_bind_facebook);
-            } else if (platform.equals("email")) {
-                rlBindBtnBg.setBackgroundResource(R.drawable.tz_sure_button_bg);
-                ivIcon.setImageResource(R.drawable.tz_icon_bind_mail);
-                tvText.setText(R.string.tz_bind_email);
+            if (style != null) {
+                rlBindBtnBg.setBackgroundResource(style.unboundBackground);
             }
             tvText.setTextColor(getResources().getColor(R.color.tz_white));
             tvText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
